When the chosen api host does not answer the speed test, the app tries the product hosts whatever the environment, then uses and saves the first one it gets. A dev or stage session, or one with `bm.api.url` set, can thus silently move to production. A late result can also overwrite the choice of a newer refresh. Only the product environment without `bm.api.url` should change host, and outdated results should be ignored. Base and page urls should be refreshed together. An unrecognised stored environment, which already gets product urls, should also send `product` to the user level page.

The fallback starts in `DefaultFallbackCallback.onSortResult`. A non-empty list means that the current host answered. An empty list, a null list or an exception leads to `pingAllDomains`, which tests `AppConfig.productUrlsNoDomain`, and its own comment says that this happens whatever the environment. `ApiUrlSelectCallback` then writes the first host of the result into `AppConfig.httpUrl` and passes it to `BaseUrlSwitcher.saveBaseUrl`. Neither callback knows which environment the test was started for, and that missing knowledge is the root of the problem.

Take a stored environment of `"dev"` whose api host is down. The dev branch sets `httpUrl` to `AppConfig.devApiUrl`, the test of that single host returns an empty list, and the product hosts are tested next. If one answers, `httpUrl` becomes `"https://"` plus that host plus `"/"`, and the same string is saved for later runs. The H5 and ptm bases are still the stage ones, so the session is now split between two environments. With the new lines, `pingAllDomains` sees that `canChangeHost` is false, logs the kept url and returns, so `httpUrl` remains `devApiUrl`.

The `bm.api.url` property has the same weakness in the product environment. Its comment says that it replaces the url chosen before it, for example with a server on this machine. If that server is not running yet, the present code treats it like any other dead host and moves to a product host. Someone who sets this property wants exactly that address, so failing requests are more useful than a silent move. I therefore make `canChangeHost` true only when the environment is `PRODUCT` and the property is missing or empty.

The second weakness is timing. The speed test reports through a listener, so its result probably arrives some time after `refreshBaseUrls` has returned. If the environment is switched in between, the old callback still writes `httpUrl` and still calls `saveBaseUrl`. A check of the environment alone would not cover this, because the old test may have been started legitimately for product while the newer refresh has chosen stage.

I solve both with one small object per refresh. `Selection` holds the final `httpUrl` and `canChangeHost`, and both callbacks receive it through their constructors. `latestSelection` holds the newest one, and a result counts only if its `Selection` is the same instance, compared with `===`. Comparing urls instead would be weaker: two refreshes can choose the same url while only the second one is current. A counter would also work, but the callbacks would then need the counter and the flag separately.

An obvious smaller fix is to read `AppConfig.envType` inside `pingAllDomains`. That reads the environment at the time of the result rather than at the time of the refresh, and it says nothing about `bm.api.url`. Skipping the first test outside product would be another way, but the test also logs whether the current host answers, which stays useful on dev and stage. So the first test still runs everywhere and only the second one is restricted.

The check and the write in `ApiUrlSelectCallback` have to be one step. If the callback checked first and wrote later without a lock, a refresh could slip in between and have its url overwritten after all. `runIfLatest` holds the same lock as `refreshBaseUrls` while it compares and runs the action. The three places that change `httpUrl` after the second test go through it: the successful result, the empty result and the exception. The last two still end in `logCurrentUrl`, which may put back a locally saved url, so they need the check as much as the success does.

Because the callbacks now take the lock, the speed test must not be started while the lock is held. At present `sortDomains` is called inside the `synchronized` block. If `startSpeedTest` ever waited for a worker thread that delivers the result, that worker would wait for the lock and both would hang. I do not know that it waits, but starting the test after the block ends removes the question. For the same reason `pingAllDomains` takes the lock only for its comparison and starts the second test outside it.

The lock also covers too little today. The base urls are set inside it, but the comment in `refreshBaseUrls` says that the page urls are built after it is released. Two concurrent calls can therefore leave page urls that were partly built from the other call's bases. Moving the page urls into `updatePageUrls`, called before the lock is released, makes one refresh complete before the next begins. Code that reads `AppConfig` without the lock can still see a refresh half done, and I leave that as it is.

While tying everything to one environment I also find a disagreement about unknown values. The comment at the `when` says that any stored string other than dev, stage and stage2 falls to the product branch. `envTypeName`, however, returns `"product"` only if `AppConfig.envType` equals the `PRODUCT` string exactly. With a stored value of `""`, the app gets the product urls while `userLevel` carries `env=stage`. The new fallback rule needs one answer to the question of whether this is product, so the disagreement has to go.

`EnvironmentType.of` gives that answer. It looks up the constant by its string and returns `PRODUCT` when none matches, which is the rule the `when` already follows. For `""` the base urls stay the product ones and `userLevel` now carries `env=product`. For the four known strings the query value is what it was. `AppConfig.envType` still receives the raw stored string, since other code may compare it. The `when` now works on `environment.type`, so its branches can keep comparing the same strings.

Compatibility is simple, because `refreshBaseUrls` and `logCurrentUrl` keep their signatures. The settings screen uses `EnvType.STAGE`, and the preferences use `EnvType.DEV.type` to choose a key, so the constants and their strings must stay. A companion object on the enum affects neither of them. The functions that gain a parameter are all private.

Two limits remain. A product url that an earlier dev session has already saved is not cleaned up, because nothing in the saved string tells whether it was a fallback or a deliberate choice. I also have to check how `SpeedTester` treats a second start while a test is running. If it ignored the new request, the older result would be dropped and the newer refresh would get no fallback until the next call.

A test with a controllable speed tester should pin down these cases. On dev, stage and stage2, an empty first result starts no second test and leaves `httpUrl` alone. On product, the same result starts the test of all hosts, and the first host is set and saved, unless `bm.api.url` is set. A product result delivered after a refresh to stage changes and saves nothing. Finally, a stored `""` should give `env=product` in `userLevel`, while `"stage2"` still gives `env=stage`.

@@ -3,8 +3,10 @@
  * from them into AppConfig. refreshBaseUrls picks the api, H5 and ptm bases from the stored
  * environment and lets system properties replace the api and H5 bases. It then starts a speed test
  * on the chosen api host. Its result goes to DefaultFallbackCallback, which tests all
- * productUrlsNoDomain through ApiUrlSelectCallback when the current host gave no result. That
- * callback stores and persists the first host of the sorted list, or falls back to logCurrentUrl.
+ * productUrlsNoDomain through ApiUrlSelectCallback when the current host gave no result, but only
+ * in the product environment and when bm.api.url did not set the url. ApiUrlSelectCallback stores
+ * and persists the first host of the sorted list, or falls back to logCurrentUrl. A result that
+ * belongs to an earlier refresh changes nothing.
  */
 package com.ixdevex.uplive.beepme.business.api
 
@@ -19,14 +21,21 @@
 object ApiEnvironment {
 
     /**
-     * Each constant's string is compared with AppConfig.envType in refreshBaseUrls and
-     * envTypeName, so the strings must match what the preferences store as env.
+     * refreshBaseUrls looks up the constant for the stored environment by its string, so the
+     * strings must match what the preferences store as env.
      */
     enum class EnvironmentType(val type: String) {
         DEV("dev"),
         STAGE("stage"),
         PRODUCT("product"),
-        STAGE2("stage2")
+        STAGE2("stage2");
+
+        companion object {
+            /** Any value other than the dev, stage and stage2 strings means PRODUCT. */
+            fun of(type: String?): EnvironmentType {
+                return values().firstOrNull { it.type == type } ?: PRODUCT
+            }
+        }
     }
 
     /** The environment types under the name the other files use. */
@@ -38,27 +47,36 @@
     }
 
     /**
-     * Only the PRODUCT string gives "product"; dev, stage and stage2 all give "stage", which is
-     * the env value put in the userLevel query.
-     */
-    private fun envTypeName(): String {
-        return if (AppConfig.envType == EnvironmentType.PRODUCT.type) "product" else "stage"
-    }
+     * Only PRODUCT gives "product"; dev, stage and stage2 all give "stage", which is the env value
+     * put in the userLevel query.
+     */
+    private fun envTypeName(environment: EnvironmentType): String {
+        return if (environment == EnvironmentType.PRODUCT) "product" else "stage"
+    }
+
+    /**
+     * What one call of refreshBaseUrls settled on. The speed test callbacks carry it, so that each
+     * result can be matched with the refresh that started the test.
+     */
+    private class Selection(val httpUrl: String, val canChangeHost: Boolean)
+
+    /** The selection of the newest refresh, read and written under the lock on this object. */
+    private var latestSelection: Selection? = null
 
 
     /**
      * 测速
      */
-    private fun sortDomains(domainList: String) {
+    private fun sortDomains(selection: Selection) {
         // With an empty url no test starts and no callback runs, so the fallback test of all
         // domains is also skipped.
-        if (domainList.isEmpty()) {
+        if (selection.httpUrl.isEmpty()) {
             return
         }
-        val callback = DefaultFallbackCallback()
+        val callback = DefaultFallbackCallback(selection)
         // Only the host taken from the current url is tested, as a one-element array, and its
         // result is handled by DefaultFallbackCallback.
-        val mDomains = arrayOf(SpeedTester.instance().getHost(domainList))
+        val mDomains = arrayOf(SpeedTester.instance().getHost(selection.httpUrl))
         SpeedTester.instance().startSpeedTest(
             mDomains,
             1,
@@ -68,10 +86,11 @@
         )
     }
 
-    private class DefaultFallbackCallback : SpeedTester.SpeedTestListener {
+    private class DefaultFallbackCallback(private val selection: Selection) : SpeedTester.SpeedTestListener {
         /**
          * A non-empty list means the current host answered, so nothing else is tested. An empty or
-         * null list, or any exception while logging, starts pingAllDomains.
+         * null list, or any exception while logging, calls pingAllDomains, which decides whether
+         * this selection may move to another host.
          */
         override fun onSortResult(newList: List<String?>?) {
             try {
@@ -81,11 +100,11 @@
                     Logger.d("ListDomainSort", "域名可以ping通就不需要ping其他")
                 } else {
                     //当前域名不通，测速所有域名
-                    pingAllDomains()
+                    pingAllDomains(selection)
                 }
             } catch (e: Exception) {
                 ErrorLogger.logException(e, "抛异常=====", "ListDomainSort")
-                pingAllDomains()
+                pingAllDomains(selection)
             }
         }
 
@@ -96,10 +115,21 @@
     /**
      * 用最快的来做base_url
      */
-    private fun pingAllDomains() {
-        // Every entry of productUrlsNoDomain is tested, whatever the environment, and the list
-        // size is passed as the second argument.
-        val callback = ApiUrlSelectCallback()
+    private fun pingAllDomains(selection: Selection) {
+        if (!selection.canChangeHost) {
+            Logger.d("ListDomainSort", "不切换域名，保留HTTP_URL=====" + selection.httpUrl)
+            return
+        }
+        // A newer refresh tests its own host. The lock is not held while the test is started,
+        // because the callback takes it.
+        val isLatest = synchronized(this) { latestSelection === selection }
+        if (!isLatest) {
+            Logger.d("ListDomainSort", "测速结果已过期=====" + selection.httpUrl)
+            return
+        }
+        // Every entry of productUrlsNoDomain is tested, and the list size is passed as the second
+        // argument.
+        val callback = ApiUrlSelectCallback(selection)
         SpeedTester.instance().startSpeedTest(
             AppConfig.productUrlsNoDomain,
             AppConfig.productUrlsNoDomain.size, true,
@@ -108,7 +138,7 @@
         )
     }
 
-    private class ApiUrlSelectCallback : SpeedTester.SpeedTestListener {
+    private class ApiUrlSelectCallback(private val selection: Selection) : SpeedTester.SpeedTestListener {
 
 
         /**
@@ -122,19 +152,36 @@
                 if ((newList?.size ?: 0) > 0) {
                     val url = "https://" + newList?.get(0) + "/"
                     Logger.d("ListDomainSort", "测速结果==>>$url")
-                    // Sets the url for the running app, and saveBaseUrl stores it for later runs.
-                    AppConfig.httpUrl = url
-                    Logger.d("ListDomainSort", "当前HTTP_URL=====" + AppConfig.httpUrl)
-                    Logger.info("BaseUrlInterceptor存sp的url地址=====$url")
-                    BaseUrlSwitcher.saveBaseUrl(url)
+                    runIfLatest(selection) {
+                        // Sets the url for the running app, and saveBaseUrl stores it for later
+                        // runs.
+                        AppConfig.httpUrl = url
+                        Logger.d("ListDomainSort", "当前HTTP_URL=====" + AppConfig.httpUrl)
+                        Logger.info("BaseUrlInterceptor存sp的url地址=====$url")
+                        BaseUrlSwitcher.saveBaseUrl(url)
+                    }
                 } else {
                     // An empty or null list, or an exception, leaves httpUrl to logCurrentUrl,
                     // which may put back a locally saved url.
-                    logCurrentUrl()
+                    runIfLatest(selection) { logCurrentUrl() }
                 }
             } catch (e: Exception) {
                 ErrorLogger.logException(e, "抛异常=====", "ListDomainSort")
-                logCurrentUrl()
+                runIfLatest(selection) { logCurrentUrl() }
+            }
+        }
+    }
+
+    /**
+     * Runs action only while selection is still the newest one. The lock is held throughout, so no
+     * refresh can come between the check and the action.
+     */
+    private fun runIfLatest(selection: Selection, action: () -> Unit) {
+        synchronized(this) {
+            if (latestSelection === selection) {
+                action()
+            } else {
+                Logger.d("ListDomainSort", "测速结果已过期=====" + selection.httpUrl)
             }
         }
     }
@@ -154,15 +201,20 @@
         }
     }
 
+    /**
+     * Writes the base urls and page urls for the stored environment, then tests the chosen api
+     * host. A test still running for an earlier call can no longer change httpUrl.
+     */
     fun refreshBaseUrls() {
-        // The lock keeps concurrent calls from mixing two environment choices. The derived page
-        // urls below are built after the lock is released.
-        synchronized(this) {
+        // The lock keeps concurrent calls from mixing two environment choices, both in the base
+        // urls and in the page urls built from them.
+        val selection = synchronized(this) {
             val preferences = AppPreferences
-            // Any stored value other than the dev, stage and stage2 strings falls to the product
-            // branch.
+            // envType keeps the stored string. Any value other than the dev, stage and stage2
+            // strings gives PRODUCT and falls to the product branch.
             AppConfig.envType = preferences.env
-            when (AppConfig.envType) {
+            val environment = EnvironmentType.of(AppConfig.envType)
+            when (environment.type) {
                 EnvironmentType.DEV.type -> {
                     // Dev has its own api url but uses the stage H5 and ptm bases.
                     AppConfig.httpUrl = AppConfig.devApiUrl
@@ -193,17 +245,33 @@
             logCurrentUrl()
             // A base url set as system property bm.api.url, such as a server on this machine,
             // replaces the one chosen above.
-            System.getProperty("bm.api.url")?.takeIf { it.isNotEmpty() }?.let { AppConfig.httpUrl = it }
+            val apiOverride = System.getProperty("bm.api.url")?.takeIf { it.isNotEmpty() }
+            if (apiOverride != null) {
+                AppConfig.httpUrl = apiOverride
+            }
             // The same for the H5 pages' base url (bm.h5.url).
             System.getProperty("bm.h5.url")?.takeIf { it.isNotEmpty() }?.let {
                 AppConfig.h5BaseUrl = it
                 AppConfig.h5NewBaseUrl = it
             }
-            // The speed test starts with the final url, including any bm.api.url value.
-            val currentHttpUrl = AppConfig.httpUrl
-            sortDomains(currentHttpUrl)
-        }
-
+            updatePageUrls(environment)
+            // The fallback hosts are the product ones, so no other environment may move to them,
+            // and a url set as bm.api.url is never left.
+            val canChangeHost = environment == EnvironmentType.PRODUCT && apiOverride == null
+            // The speed test gets the final url, including any bm.api.url value.
+            val newSelection = Selection(AppConfig.httpUrl, canChangeHost)
+            latestSelection = newSelection
+            newSelection
+        }
+        // Started after the lock is released, because the callbacks take it as well.
+        sortDomains(selection)
+    }
+
+    /**
+     * Builds every page url from the base urls that refreshBaseUrls has just set. It is called
+     * with the lock held.
+     */
+    private fun updatePageUrls(environment: EnvironmentType) {
         val h5PageUrl = AppConfig.h5BaseUrl + "/telescope-front-end/"
         val h5DocUrl = AppConfig.h5BaseUrl + "/telescope-docs/"
         val h5DocNewUrl = AppConfig.h5NewBaseUrl + "/h5-docs/"
@@ -241,7 +309,7 @@
         AppConfig.gameDetail = h5PageUrl + "/index.html#/game"
         // The env parameter comes from envTypeName, so it is "product" or "stage".
         AppConfig.userLevel =
-            AppConfig.h5NewBaseUrl + "/h5-level/index.html?localpage=pageH5Level&env=" + envTypeName() + "&selfmode=1"
+            AppConfig.h5NewBaseUrl + "/h5-level/index.html?localpage=pageH5Level&env=" + envTypeName(environment) + "&selfmode=1"
 
     }
 
